The constructor and replay code of PlayerControlsHost are hard to check by eye. Eight parameters share the type p3.a_2 and are told apart only by a number, so a swapped pair of controls would compile and read as normal. The same numbered names reappear in k for different controls, and the song and flag values go by misleading names there. Make it possible to follow each value from the constructor to PlayerContent by name alone. Behaviour, parameter order and types, and the public field names must all stay as they are.

PlayerControlsHost has one job: take every argument of a PlayerContent call, keep it, and hand it all back in the right order when k receives the composer. With so many positional values, the whole risk of the class lies in the order. The present text gives almost no help in verifying it, because the constructor calls its parameters composableSlot to composableSlot8, function1, function12, z, z2, i and i2.

The compiler does not cover for this. Eight of the parameters have the type p3.a_2, two are p3.c_2, two are boolean and two are int. If someone exchanged composableSlot3 and composableSlot4 in the assignments, onNext would hold the previous action and onPrevious the next one. Nothing would fail to compile, and a reviewer would have to count positions in one very long signature to notice.

The replay method makes it worse by reusing the names. In the constructor, composableSlot is the value stored in onBack and composableSlot2 the one stored in onPlayPause. In k, the local composableSlot is read from onClose and composableSlot2 from onShare. Anyone comparing the two halves of the class by name is led to a wrong conclusion, although the code itself forwards the values correctly.

Then there are the four fields whose names do not match their contents. The field song holds the PlayerUiState, state holds the Song, and width and height are ints that end up as flag arguments. The cleanest reading would come from renaming them, but they are public and final, so other code may read them by name. I leave them alone, let their comments point to the parameter that fills them, and use honest names everywhere that is private to the class. Java callers pass constructor arguments by position, so parameter names are free to change.

For the constructor I give each parameter the name of the field it fills, so nearly every assignment takes the form of onNext to onNext and a mismatch stands out. The exceptions are playerUiState and song, which already describe their values, and the two ints, which become firstFlags and secondFlags. I group the signature over several lines, keeping the existing order and types. I considered bundling the callbacks into a holder object, but that would change the constructor's shape for whoever builds this class, which is far too high a price for legibility.

In k I drop the two recycled slot locals and read onClose and onShare directly. I introduce playerUiState and song as locals for the two crossed fields, so the start of the call reads correctly. The local song does shadow a field of the same name with a different type. I accept that, because it matches the constructor, and passing the wrong one of the two would be a type error, unlike a swap among the p3.a_2 values. The forwarded ints become firstFlagArg and secondFlagArg rather than firstFlags and secondFlags, since they are results of L.d_2.b0 and not the raw constructor values.

Take a host built with 6 and 0 as its last two arguments. Today width is 6, k computes 6 | 1, which is 7, and passes b0(7) as iB0, while height is 0 and iB02 is b0(0). Afterwards firstFlags is 6, width is still 6, firstFlagArg is b0(7) and secondFlagArg is b0(0), in the same two final positions. With 7 as the first flag value, 7 | 1 is still 7, so that case is equally untouched. The existing comment about bit 0 remains true and stays directly above the line it describes.

The fields are final, so reading song and state into locals just before the call cannot pick up a different value than reading them inside the argument list. The two b0 calls keep their order, the composer cast and the Integer cast still come first, and k still returns Unit.INSTANCE. A null second argument therefore fails in the same place as it does now.

A useful test would build a host with a distinct instance for each of the eight p3.a_2 values and both p3.c_2 values, then assert that each public field holds the one meant for it, including song holding the PlayerUiState and width holding the raw first int. It should give isVinyl and isLoading opposite values, since equal ones would hide a swap. The forwarding in k is harder to pin down because PlayerContent is a static call that needs a composer, so there I would rely on reading the call against the constructor, which the matching names make practical.

@@ -2,7 +2,9 @@
  * Holds every argument of ContentTransitions.PlayerContent so that the call can be replayed once a
  * composer is supplied. k casts its first argument to the composer and ignores the Integer second
  * argument beyond casting it. It turns the two stored ints into flag values through L.d_2.b0 and
- * forwards every other field unchanged, in constructor order.
+ * forwards every other field unchanged, in constructor order. Constructor parameters and the locals
+ * in k are named for the value they carry. The public fields song, state, width and height are
+ * named differently, as their own comments say.
  */
 package app.player2;
 
@@ -14,11 +16,12 @@
 public final class PlayerControlsHost implements p3.e_2 {
     /**
      * Holds the PlayerUiState despite its name, and it is passed as PlayerContent's first
-     * argument.
+     * argument. The constructor receives it as playerUiState.
      */
     public final PlayerUiState song;
     /**
-     * Holds the Song, which is passed as PlayerContent's second argument.
+     * Holds the Song, which is passed as PlayerContent's second argument. The constructor receives
+     * it as song.
      */
     public final Song state;
     public final p3.a_2 onBack;
@@ -36,32 +39,40 @@
     public final p3.a_2 onShare;
     /**
      * Not a dimension: with bit 0 forced on, it becomes the first int flag argument of
-     * PlayerContent.
+     * PlayerContent. The constructor receives it as firstFlags.
      */
     public final int width;
     /**
-     * Passed through L.d_2.b0 as the second int flag, without bit 0 forced on.
+     * Passed through L.d_2.b0 as the second int flag, without bit 0 forced on. The constructor
+     * receives it as secondFlags.
      */
     public final int height;
 
-    public PlayerControlsHost(PlayerUiState playerUiState, Song song, p3.a_2 composableSlot, p3.a_2 composableSlot2, p3.a_2 composableSlot3, p3.a_2 composableSlot4, p3.c_2 function1, p3.c_2 function12, p3.a_2 composableSlot5, p3.a_2 composableSlot6, boolean z, X.q_2 modifier, boolean z2, p3.a_2 composableSlot7, p3.a_2 composableSlot8, int i, int i2) {
+    public PlayerControlsHost(
+            PlayerUiState playerUiState, Song song,
+            p3.a_2 onBack, p3.a_2 onPlayPause, p3.a_2 onNext, p3.a_2 onPrevious,
+            p3.c_2 onSeek, p3.c_2 onVolumeChange,
+            p3.a_2 onFavorite, p3.a_2 onMore,
+            boolean isVinyl, X.q_2 modifier, boolean isLoading,
+            p3.a_2 onClose, p3.a_2 onShare,
+            int firstFlags, int secondFlags) {
         this.song = playerUiState;
         this.state = song;
-        this.onBack = composableSlot;
-        this.onPlayPause = composableSlot2;
-        this.onNext = composableSlot3;
-        this.onPrevious = composableSlot4;
-        this.onSeek = function1;
-        this.onVolumeChange = function12;
-        this.onFavorite = composableSlot5;
-        this.onMore = composableSlot6;
-        this.isVinyl = z;
+        this.onBack = onBack;
+        this.onPlayPause = onPlayPause;
+        this.onNext = onNext;
+        this.onPrevious = onPrevious;
+        this.onSeek = onSeek;
+        this.onVolumeChange = onVolumeChange;
+        this.onFavorite = onFavorite;
+        this.onMore = onMore;
+        this.isVinyl = isVinyl;
         this.modifier = modifier;
-        this.isLoading = z2;
-        this.onClose = composableSlot7;
-        this.onShare = composableSlot8;
-        this.width = i;
-        this.height = i2;
+        this.isLoading = isLoading;
+        this.onClose = onClose;
+        this.onShare = onShare;
+        this.width = firstFlags;
+        this.height = secondFlags;
     }
 
     @Override
@@ -70,11 +81,18 @@
         ((Integer) obj2).getClass();
         // Setting bit 0 changes only even values before b0 is applied: for example, 6 becomes 7
         // while 7 stays 7.
-        int iB0 = L.d_2.b0(this.width | 1);
-        int iB02 = L.d_2.b0(this.height);
-        p3.a_2 composableSlot = this.onClose;
-        p3.a_2 composableSlot2 = this.onShare;
-        ContentTransitions.PlayerContent(this.song, this.state, this.onBack, this.onPlayPause, this.onNext, this.onPrevious, this.onSeek, this.onVolumeChange, this.onFavorite, this.onMore, this.isVinyl, this.modifier, this.isLoading, composableSlot, composableSlot2, composer, iB0, iB02);
+        int firstFlagArg = L.d_2.b0(this.width | 1);
+        int secondFlagArg = L.d_2.b0(this.height);
+        PlayerUiState playerUiState = this.song;
+        Song song = this.state;
+        ContentTransitions.PlayerContent(
+                playerUiState, song,
+                this.onBack, this.onPlayPause, this.onNext, this.onPrevious,
+                this.onSeek, this.onVolumeChange,
+                this.onFavorite, this.onMore,
+                this.isVinyl, this.modifier, this.isLoading,
+                this.onClose, this.onShare,
+                composer, firstFlagArg, secondFlagArg);
         return Unit.INSTANCE;
     }
 }
